The span that shows a mosaic image inside text does not always draw the image where the line has made room for it. When the image height or the text's ascent-to-descent height is an odd number of pixels, the image hangs one or two rows below the bottom reported for the line, so its lower edge can be clipped or touch the next line. The reported line metrics should cover the full image height, and the image should be drawn on exactly those rows. Results for even heights must stay as they are.

The span answers one question twice. In getSize it works out where the drawable sits around the middle of the text and reports that as line metrics, and in draw it works out the position again to translate the canvas. The comment in draw says the result matches the center used in getSize, but the two formulas only agree when every division by two comes out even. With odd heights they drift apart, and the drawable lands lower than the line was told.

There are two separate roundings at fault. The first is in the reported metrics: half is sh / 2, fm.ascent is the center minus half, and fm.bottom is the center plus half. For an odd sh that span is one pixel shorter than the drawable. The second is in the center itself. getSize uses fmi.ascent + h / 2, while draw uses fm.descent - height / 2. For an odd height, integer division drops the half pixel, so one center is rounded towards the ascent and the other towards the descent, and they differ by one.

Take the metrics from the existing comment, ascent -28 and descent 8, with a drawable 31 pixels high. At present h is 36, the center is -10 and half is 15, so getSize reports -25 to 5, which is 30 rows. draw translates to y + 8 - 18 - 15, which is y - 25, and the drawable reaches y + 6. Its last row falls outside the reported line. With the new arithmetic the top is still -25, but the bottom is the top plus 31, so 6 is reported and the drawing fits.

Now take ascent -28 and descent 9 with a 30-pixel drawable. The text height is 37 and half of it is 18. getSize puts the center at -10 and reports -25 to 5, but draw computes 9 - 18 - 15 and starts at y - 24, ending at y + 6. Afterwards both start at -25 and end at 5. If the drawable is 31 pixels high under these same metrics, both errors add up today: the report is -25 to 5 while the drawing covers -24 to 7. Afterwards both cover -25 to 6.

I want one calculation of the top edge that both methods call, rather than two formulas adjusted to agree. A small private static helper, centeredTop, takes the font metrics and the drawable height and returns the top relative to the baseline. getSize then derives the bottom by adding the full height to that top, and draw adds the baseline y to the same value. Patching only the expression in draw would fix the center, but the next change to either side could separate them again.

Of the two centers I keep the one getSize uses, fmi.ascent plus half the height. That way the reported ascent and top never change for any input, and only the reported bottom and descent grow by one pixel when the drawable height is odd. Choosing the center from draw would instead shift the whole reported span for odd text heights. The visible consequences are small: the image moves up one pixel when the text height is odd, and a line can become one pixel taller when the image height is odd. With both heights even, every number is the same as before.

The constructor signature stays as it is, so MosaicToolView, which builds the span from a context and a bitmap, needs no change. The alignment constant handed to super also stays, but the remark beside it says that draw computes its own vertical offset, which is no longer quite right once the offset comes from the shared helper, so I reword it. The description at the top of the file can also state the stronger promise that draw covers the rows the metrics report.

A test should pin the agreement rather than the individual formulas. For the four combinations of even and odd text height and drawable height, fm.bottom - fm.ascent should equal the drawable height, and the vertical translation passed to the canvas should equal y + fm.ascent. The case with ascent -28, descent 8 and height 30 should keep reporting -25 and 5, which guards the results that are already right. When fm is null, getSize still skips the metrics, and the position in draw does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Image span that scales its bitmap down to the text line height and centers it vertically on the
  * middle of the text. getSize shrinks the drawable's bounds and reports centered line metrics, and
- * draw places the drawable on that same center.
+ * draw places the drawable on exactly the rows that those metrics cover.
  */
 package com.briroro.recorder;
 
@@ -24,9 +24,19 @@
     private Rect originalBounds;
 
     public MosaicImageSpan(Context context, Bitmap bitmap) {
-        // ALIGN_BASELINE is passed on, but the draw override below computes its own vertical
-        // offset.
+        // ALIGN_BASELINE is passed on, but the draw override below takes its vertical offset from
+        // centeredTop instead.
         super(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Top edge, relative to the baseline, of a drawable that is centered on the middle of the text.
+     * Both getSize and draw use it, so that odd heights are rounded the same way in the reported
+     * line metrics and on the canvas.
+     */
+    private static int centeredTop(Paint.FontMetricsInt fmi, int drawableHeight) {
+        int textMiddle = fmi.ascent + (fmi.descent - fmi.ascent) / 2;
+        return textMiddle - drawableHeight / 2;
     }
 
     @Override
@@ -57,18 +67,15 @@
             bitmapDrawable.setBounds(bitmapBounds);
         }
 
-        // Centers the reported metrics on the text's middle. With ascent -28 and descent 8, h is
-        // 36 and the center is -10. A 30-pixel drawable then gives ascent and top -25, and descent
-        // and bottom 5.
+        // Centers the reported metrics on the text's middle. With ascent -28 and descent 8 the
+        // center is -10. A 30-pixel drawable then gives ascent and top -25, and descent and bottom
+        // 5. A 31-pixel drawable has the same top, and descent and bottom 6.
         if (fm != null) {
-            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            int h = fmi.descent - fmi.ascent;
-            int sh = bitmapBounds.bottom - bitmapBounds.top;
-            int ascent = fmi.ascent + h / 2;
-            int half = sh / 2;
-            fm.ascent = ascent - half;
+            int drawableHeight = bitmapBounds.height();
+            fm.ascent = centeredTop(paint.getFontMetricsInt(), drawableHeight);
             fm.top = fm.ascent;
-            fm.bottom = ascent + half;
+            // The full height is added to the top edge, so an odd height does not lose a row.
+            fm.bottom = fm.ascent + drawableHeight;
             fm.descent = fm.bottom;
         }
 
@@ -83,15 +90,10 @@
         // Save and restore keep the translation from shifting the text drawn after this span.
         canvas.save();
 
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // y is the baseline, and y + descent - height/2 is the text's vertical middle. Subtracting
-        // half the drawable height gives its top edge, which matches the center used in getSize.
-        int height = fm.descent - fm.ascent;
-
-        float left = x;
-
-        // Offset y + fm.descent - height / 2 - sh / 2
-        canvas.translate(left, y + fm.descent - height / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // y is the baseline, and centeredTop is relative to it. getSize reports its metrics from
+        // the same value, so the drawable covers the rows reported there.
+        int drawableTop = y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+        canvas.translate(x, drawableTop);
         drawable.draw(canvas);
         canvas.restore();
     }
